The twice-called face test checks each callback's answer count only after both calls have finished. If the first call loses one of its own answers and the second call leaks one into it, the count is still two and the test passes. The first call should be checked on its own before the second starts.

The helper that backs the detect-twice and register-twice tests makes two module calls. Each call gets its own PageCallback, and each is followed by a 200 ms settle. Only at the very end does the helper assert that `first.answers` and `second.answers` each hold two entries. The comment there claims that a size above two means the second call's answers reached the first callback. That is true, but the check cannot tell a leak from a missing answer. Take the case where the first call delivers only its "true" answer. The second call then pushes one stray answer into `first`. At the end `first.answers.size()` is 2 and the assertion passes, even though the first callback holds one answer of its own and one that belongs to the second call. The tests are named "answers only the latest detection/registration", which is exactly the misrouting they should catch.

I want to assert the first callback's count right after its own settle, before the second call is made. At that point nothing from the second call can exist yet, so two entries there really are the first call's own answers. I also want to record the first callback's printed list at that moment and require it to be unchanged once the second call has settled. Any growth or change after that point can only come from the second call. Comparing the `toString()` output needs no new imports and uses only what the helper already reads. It also puts both lists in the failure message.

The final size checks on both callbacks stay as they are, so no existing check gets looser. The comment about when sizes are counted becomes false and has to be rewritten, along with the one about sizes above two.

For a first call that yields two answers and a second call that leaks nothing, all checks pass as before. For a first call that yields one answer and a second call that leaks one, the old lines pass with size 2. The new early check fails with expected 2, actual 1, and the message prints the one-element list.

@@ -51,16 +51,23 @@
         PageCallback first = new PageCallback();
         register.getWXInstance().callModule("face", method, first);
         // Each call's first answer must be the string true. The 200 ms settles give later answers
-        // time to arrive, so the sizes are counted only after both calls have settled.
+        // time to arrive before anything is counted.
         assertEquals("true", first.await());
         settle(200);
+        // The first call must have delivered both of its own answers before the second call starts.
+        // Otherwise a stray answer from the second call could fill the missing slot and the count
+        // at the end would still read two. Its list is kept to compare against later.
+        assertEquals(first.answers.toString(), 2, first.answers.size());
+        String firstOwnAnswers = first.answers.toString();
 
         PageCallback second = new PageCallback();
         register.getWXInstance().callModule("face", method, second);
         assertEquals("true", second.await());
         settle(200);
-        // A size above two on the first callback would mean answers from the second call reached
-        // it. The message prints the list so any extra answers show on failure.
+        // Anything the first callback gained after its own call settled came from the second call,
+        // so its list must read exactly as it did then. The sizes are then checked for both, and
+        // the messages print the lists so any extra answers show on failure.
+        assertEquals(firstOwnAnswers, first.answers.toString());
         assertEquals(first.answers.toString(), 2, first.answers.size());
         assertEquals(second.answers.toString(), 2, second.answers.size());
     }
